Every chunk read during a download sends a progress message to the callback. With the default 4 KB buffer, a 1 MB file produces 256 messages, and most repeat the same percentage. When the length is unknown, every message has a new kilobyte count, so nothing limits the rate at all. Listeners that update the UI get flooded. Progress messages should be rate-limited by a configurable minimum interval, and an identical message should never be sent twice in a row. The final state of a completed download must still always be reported.

Today `processStream` calls `callback.onMessage` inside the read loop for every chunk with a positive length. It builds the text from `getProgressMessage` when `allBytes` is positive and from `getBytesMessage` otherwise. So the number of callbacks equals the number of non-empty reads. It does not depend on how much the visible text changes or how quickly the reads arrive. The only things that affect it are the stream length and the read size, which is bounded by `bufferSize`.

Take a known length of 1,048,576 bytes and full 4096-byte reads. The present loop makes 256 calls. The percentage formatter rounds to a whole number, so the first chunk (about 0.39 %) shows "0%", the second (about 0.78 %) shows "1%", and the last shows "100%". Only 101 distinct texts appear across those 256 calls. The rest are exact repeats of the previous message.

The unknown-length case is worse in a different way. For a stream of 1,536,000 bytes read in 4096-byte chunks, the loop makes 375 calls. The kilobyte formatter gives 4KB, 8KB, and so on up to "1,500KB", so every call has a new text. Dropping duplicates alone would not reduce this case at all. That is why I want two rules working together: a minimum time between messages, and no message whose text equals the last one delivered.

Several designs suggest themselves. One is to report only every Nth chunk. That ties the rate to the buffer size, which callers can change through `setBufferSize`, and it still says nothing about wall-clock frequency. Another is to report only when the whole percentage changes. That helps the known-length case but not the byte-count case. A time interval plus duplicate suppression covers both cases with one rule. I will expose the interval through a getter and setter in the same style as `getMaxDataSizeBytes` and `getBufferSize`, with a default of 250 ms. A zero or negative value turns the time rule off and leaves only the duplicate rule. This mirrors how a non-positive `maxDataSizeBytes` disables the size check.

The throttle needs state that lives for one copy: the last text sent and when it was sent. Spreading two extra locals and the branching through the loop would make the already busy loop harder to read. Instead I will put this in a small private inner class. It is created once per `processStream` call with the callback and `allBytes`, and it reads `progressIntervalMillis` once at construction. This gives the setter the same "takes effect on the next copy" meaning that `setBufferSize` documents. The class is inner rather than static so it can keep calling the outer `getProgressMessage` and `getBytesMessage` unchanged. The comment about non-positive `totalBytes` meaning an unknown length moves into the class together with the branch it describes.

The order of checks inside the reporter matters for cost as well as for rate. It first checks the clock, and only if the interval has passed (or the update is forced) does it build the message string. Building the string runs `context.getString` and a `DecimalFormat` each time. Skipping that for throttled chunks saves real work on a fast stream. After building the text, it compares it with the last delivered text and returns quietly if they are equal. When a duplicate is skipped, the timestamp stays unchanged, so the next differing text is delivered as soon as it appears rather than waiting a further full interval.

For time I will use `System.nanoTime`, because it is monotonic within the process. A wall-clock adjustment during a download would otherwise stall or flood the messages. Converting the millisecond setting with `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A caller who passes a huge interval therefore gets only the first message and the forced final one, not wrapped negative arithmetic. `Math.max(0, ...)` maps negative settings to zero before conversion. With an interval of zero, the elapsed-time test `now - lastNanos < 0` can never be true, so every change of text goes through. This needs a new import of `java.util.concurrent.TimeUnit`.

The first chunk is always reported, because `lastMessage` starts as null and the time check is bypassed in that case. Listeners therefore see progress begin immediately after the "downloading" message that `get` sends before calling `processStream`.

The end of the copy is the one place where throttling could lose information. If the last few chunks arrive within the interval, the callback would be left showing, say, "97%" for a completed download. So after the loop ends and `out.flush()` has run, I make a forced update. This happens only when `result` still holds the success code 16777217 and `totalWritten` is positive. The forced update still goes through the duplicate check, so a final "100%" that was already delivered is not sent twice.

The `totalWritten > 0` condition keeps an empty stream silent. Today an empty stream produces no progress messages, and a forced update there would suddenly produce "0KB" or "0%". Placing the call after the flush means a flush that throws skips it, which matches the present behaviour where an exception ends the method without further messages.

When the size limit is crossed, the loop breaks with 268439568 and no forced update follows. Today the chunk that crosses the limit still produces a message before the break, using the total that includes the dropped chunk. Under the new rules that message is sent only if the interval allows it. I think that is right. The total that includes the dropped chunk overstates what was written, and the error is carried by the result code, which `get` returns. Forcing a message there would only advertise a figure that never reached `out`. The size check, the write, and the break all stay where they are. The contents of `out` and the returned codes are identical to today's for every input.

Callers see two differences. There are fewer progress callbacks with the default interval, and never two identical ones in a row. A completed copy always ends on its true final figure. The texts themselves are still built by the same two private methods, so their wording and format do not change. The subclasses only implement `get(String, IMessageCallback)` and read `getMaxDataSizeBytes`, and neither of those moves. The `processStream` doc comment should say the progress is throttled, and the new setter's doc should state the non-positive rule and the next-copy timing.

A test should pin the cases that do not depend on timing. With the interval set to zero, a known length of 1,048,576 bytes read in 4096-byte chunks must give exactly the 101 distinct percentage texts in order. With the interval set to `Long.MAX_VALUE`, the 1,536,000-byte unknown-length stream must give exactly two progress messages, "4KB" and "1,500KB", after the opening "downloading" message. An empty stream must give no progress messages. A stream that crosses `maxDataSizeBytes` under a very large interval must give only the first-chunk message and then return 268439568, with no forced final message.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract implementation of a downloader.
@@ -28,6 +29,11 @@
      * Buffer size for downloading operations.
      */
     private int bufferSize = 4096;
+
+    /**
+     * Minimum time in milliseconds between two progress messages.  Default is 250 ms.
+     */
+    private long progressIntervalMillis = 250;
 
     /**
      * Number format used to display percentages.
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Copies the input stream to the output stream, reporting progress.
+     * Copies the input stream to the output stream, reporting throttled progress.
      *
      * @param in       incoming data stream
      * @param out      output stream
@@ -114,6 +120,9 @@
         long totalWritten = 0;
 
         long allBytes = getResult.totalBytes;
+
+        // Throttles the progress messages of this copy; null when nobody listens.
+        ProgressReporter reporter = callback != null ? new ProgressReporter(callback, allBytes) : null;
 
         // read returns -1 at end of stream; a zero-length read just loops again.
         do {
@@ -122,14 +131,8 @@
                 LogSystem.getLogger().debug("Read [" + read + "] bytes");
                 totalWritten += read;
 
-                if (callback != null) {
-                    // A totalBytes of zero or less means the length is unknown, so a running
-                    // kilobyte count is shown instead of a percentage.
-                    if (allBytes > 0) {
-                        callback.onMessage(getProgressMessage(allBytes, totalWritten));
-                    } else {
-                        callback.onMessage(getBytesMessage(totalWritten));
-                    }
+                if (reporter != null) {
+                    reporter.update(totalWritten, false);
                 }
 
                 // The chunk that crosses the limit is never written, so out holds at most
@@ -146,6 +149,12 @@
 
         out.flush();
 
+        // A finished copy always ends on its true final figure, even when the throttle held
+        // back the messages of the last chunks.  An empty stream or an oversized one does not.
+        if (reporter != null && result == 16777217 && totalWritten > 0) {
+            reporter.update(totalWritten, true);
+        }
+
         return result;
     }
 
@@ -174,6 +183,54 @@
         return context.getString(R.string.net_downloading) + bytesFormat.format((float) bytes / 1024);
     }
 
+    /**
+     * Decides which progress messages of one copy reach the callback.  A message is sent only
+     * when its text differs from the last one sent and, unless forced, when at least
+     * progressIntervalMillis have passed since then.  The first message is always sent.
+     */
+    private final class ProgressReporter {
+
+        private final IMessageCallback callback;
+
+        private final long allBytes;
+
+        private final long intervalNanos;
+
+        private String lastMessage;
+
+        private long lastNanos;
+
+        ProgressReporter(final IMessageCallback callback, final long allBytes) {
+            this.callback = callback;
+            this.allBytes = allBytes;
+            // toNanos saturates instead of overflowing for very large intervals.
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, progressIntervalMillis));
+        }
+
+        void update(final long progress, final boolean force) {
+            long now = System.nanoTime();
+            // Checked before the message is built, so throttled chunks cost no formatting.
+            if (!force && lastMessage != null && now - lastNanos < intervalNanos) {
+                return;
+            }
+
+            // A totalBytes of zero or less means the length is unknown, so a running
+            // kilobyte count is shown instead of a percentage.
+            String message = allBytes > 0
+                ? getProgressMessage(allBytes, progress)
+                : getBytesMessage(progress);
+
+            // The timestamp stays put for a repeat, so the next new text goes out at once.
+            if (message.equals(lastMessage)) {
+                return;
+            }
+
+            lastMessage = message;
+            lastNanos = now;
+            callback.onMessage(message);
+        }
+    }
+
     public final long getMaxDataSizeBytes() {
         return maxDataSizeBytes;
     }
@@ -195,6 +252,18 @@
      */
     public final void setBufferSize(final int bufferSize) {
         this.bufferSize = bufferSize;
+    }
+
+    public final long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    /**
+     * Takes effect on the next copy.  Zero or a negative value sends every progress message
+     * whose text changes.  Identical consecutive messages are never repeated.
+     */
+    public final void setProgressIntervalMillis(final long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     /**
